The France channel list is typed out as 45 hand-padded strings, and the padding is not consistent. Channels 1 to 9 have four spaces between the dash and the frequency, while every other row, including 3A and 7A, has three. Adding or correcting a channel means copying that padding by hand, and it is easy to get wrong. I want each row built from its channel number, its optional A suffix and its frequency, with one shared format for every row. The list should keep the same 45 rows in the same order and frequencies, and the gap before the frequency should be the same on every row.

Today the activity holds `Channels` as a literal array of 45 strings and hands it straight to an `ArrayAdapter` with `simple_list_item_1`. Each string repeats the same pieces: the "Ch" prefix, a padded channel label, a dash, a run of spaces and the frequency. The only facts that differ from row to row are the channel number, whether it is an A channel, and the frequency. Everything else is layout copied by hand 45 times.

That copying has already drifted. "Ch  1  -    26.965" has four spaces between the dash and the frequency. "Ch  3A -   26.995" and "Ch 10  -   27.075" have three. So the nine single-digit plain channels use a different gap from every other row. This is not intended. The label before the dash already lines up across all rows: a two-place number, a one-character suffix slot, then " -". Only the gap after the dash varies, and only because of how those nine lines were typed.

The fix is to keep the data as data and produce the text in one place. I want one formatting routine that takes a channel number, a one-character suffix and a frequency. It right-aligns the number in two places by prefixing a space below 10, appends the suffix, then " -   " and the frequency. Two thin entry points, `channel` for plain rows and `channelA` for A rows, keep the table readable. A row then reads as `channelA(3, "26.995")` rather than a padded string where the spaces carry meaning.

I considered a two-column string table such as {"3A", "26.995"} that gets parsed to split off the suffix. That keeps everything as literals, but the formatter then has to pull apart a label to recover the number and suffix it was given. Passing the number as an int and choosing the suffix by which helper is called avoids any parsing. I also noticed that the frequencies in array order are 26.965 plus 10 kHz per position, except at positions 27 to 29, where Ch 23 is 27.255 and Ch 24 and 25 are 27.235 and 27.245. Computing frequencies from position would hide that quirk behind special cases. I keep every frequency written out exactly as it stands.

I avoid `String.format` with `%2d`. It would format digits with the default locale, which on some devices can produce non-ASCII digits. Plain concatenation with a conditional leading space gives the same alignment without a locale question and without a new import.

The array stays an instance field named `Channels` of type `String[]`, built in its initializer. The adapter line in `onCreate` and the empty item-click listener stay as they are. The helpers are static and depend only on their arguments, so calling them from a field initializer before `onCreate` is safe. The rows stay in the same order, so the comment about adapter positions still holds: position 3 is Ch 3A, position 4 is Ch 4, position 44 is Ch 40. The comment about Ch 23 appearing above Ch 24 also stays true. I add a sentence to the field's documentation saying the rows come from the helpers and share one format.

Here is how concrete rows come out. For Ch 1 the current text is "Ch  1  -    26.965". The new call `channel(1, "26.965")` gives "Ch " + " " + "1" + " " + " -   " + "26.965", which is "Ch  1  -   26.965". That is the same up to the dash, with one fewer space before the frequency. For Ch 11A, `channelA(11, "27.095")` gives "Ch " + "11" + "A" + " -   " + "27.095", which is "Ch 11A -   27.095", identical to today. Likewise Ch 10 gives "Ch 10  -   27.075" and Ch 3A gives "Ch  3A -   26.995", both unchanged.

So the one visible difference is on the nine rows for channels 1 to 9. Their gap before the frequency shrinks from four spaces to three, matching every other row. That is exactly what the task asks for. All other 36 rows come out character for character as they do now.

For edge cases, the number padding only handles values below 100, which covers channels 1 to 40. A three-digit number would simply push the label one place right rather than fail. The suffix slot is always one character, a space for plain rows and "A" for A rows, so " -" sits in the same column on every row. I lay the calls out four per line to keep the table compact. I must make sure the count stays at 45 and the order matches the old array exactly, including the A channels right after 3, 7, 11, 15 and 19, and the 23/24/25 frequencies as written.

The activity is probably opened from the by-country screen under the "France AM/FM/SSB" entry, and a screen test probably launches it among the other country activities. Neither should notice anything beyond the text of the first rows. A test for this should check that `Channels` has 45 entries. It should check that position 0 is "Ch  1  -   26.965", that position 3 is "Ch  3A -   26.995", that position 27 reads Ch 23 at 27.255, and that position 44 is "Ch 40  -   27.405". It should also check that every entry has " -   " starting at the same index, 6, so the layout cannot drift again.

Nothing else in the activity depends on the exact strings. The back handling and options handling only finish with the slide-out transition, so they are untouched.

@@ -19,57 +19,41 @@
      * Holds 45 rows: channels 1 to 40 plus 3A, 7A, 11A, 15A and 19A, each A entry placed between
      * its neighbours' frequencies. After position 2, adapter position and channel number no longer
      * line up: position 3 is "Ch 3A - 26.995" and position 4 is "Ch 4". Rows follow array order,
-     * not frequency order, so Ch 23 at 27.255 appears above Ch 24 at 27.235.
+     * not frequency order, so Ch 23 at 27.255 appears above Ch 24 at 27.235. Every row is built by
+     * channel or channelA, so all rows share one format.
      */
     String[] Channels = {
-            "Ch  1  -    26.965",
-            "Ch  2  -    26.975",
-            "Ch  3  -    26.985",
-            "Ch  3A -   26.995",
-            "Ch  4  -    27.005",
-            "Ch  5  -    27.015",
-            "Ch  6  -    27.025",
-            "Ch  7  -    27.035",
-            "Ch  7A -   27.045",
-            "Ch  8  -    27.055",
-            "Ch  9  -    27.065",
-            "Ch 10  -   27.075",
-            "Ch 11  -   27.085",
-            "Ch 11A -   27.095",
-            "Ch 12  -   27.105",
-            "Ch 13  -   27.115",
-            "Ch 14  -   27.125",
-            "Ch 15  -   27.135",
-            "Ch 15A -   27.145",
-            "Ch 16  -   27.155",
-            "Ch 17  -   27.165",
-            "Ch 18  -   27.175",
-            "Ch 19  -   27.185",
-            "Ch 19A -   27.195",
-            "Ch 20  -   27.205",
-            "Ch 21  -   27.215",
-            "Ch 22  -   27.225",
-            "Ch 23  -   27.255",
-            "Ch 24  -   27.235",
-            "Ch 25  -   27.245",
-            "Ch 26  -   27.265",
-            "Ch 27  -   27.275",
-            "Ch 28  -   27.285",
-            "Ch 29  -   27.295",
-            "Ch 30  -   27.305",
-            "Ch 31  -   27.315",
-            "Ch 32  -   27.325",
-            "Ch 33  -   27.335",
-            "Ch 34  -   27.345",
-            "Ch 35  -   27.355",
-            "Ch 36  -   27.365",
-            "Ch 37  -   27.375",
-            "Ch 38  -   27.385",
-            "Ch 39  -   27.395",
-            "Ch 40  -   27.405"
-
+            channel(1, "26.965"), channel(2, "26.975"), channel(3, "26.985"), channelA(3, "26.995"),
+            channel(4, "27.005"), channel(5, "27.015"), channel(6, "27.025"), channel(7, "27.035"),
+            channelA(7, "27.045"), channel(8, "27.055"), channel(9, "27.065"), channel(10, "27.075"),
+            channel(11, "27.085"), channelA(11, "27.095"), channel(12, "27.105"), channel(13, "27.115"),
+            channel(14, "27.125"), channel(15, "27.135"), channelA(15, "27.145"), channel(16, "27.155"),
+            channel(17, "27.165"), channel(18, "27.175"), channel(19, "27.185"), channelA(19, "27.195"),
+            channel(20, "27.205"), channel(21, "27.215"), channel(22, "27.225"), channel(23, "27.255"),
+            channel(24, "27.235"), channel(25, "27.245"), channel(26, "27.265"), channel(27, "27.275"),
+            channel(28, "27.285"), channel(29, "27.295"), channel(30, "27.305"), channel(31, "27.315"),
+            channel(32, "27.325"), channel(33, "27.335"), channel(34, "27.345"), channel(35, "27.355"),
+            channel(36, "27.365"), channel(37, "27.375"), channel(38, "27.385"), channel(39, "27.395"),
+            channel(40, "27.405")
     };
 
+
+    private static String channel(int number, String frequency) {
+        return label(number, " ", frequency);
+    }
+
+    private static String channelA(int number, String frequency) {
+        return label(number, "A", frequency);
+    }
+
+    /**
+     * Builds one row as "Ch", the channel number right-aligned in two places, a one-character
+     * suffix, " -   " and the frequency, so the dash and the frequency line up on every row.
+     */
+    private static String label(int number, String suffix, String frequency) {
+        String padding = number < 10 ? " " : "";
+        return "Ch " + padding + number + suffix + " -   " + frequency;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
